Choosing a new avatar fails silently in several ways. If the picked gallery item cannot be resolved to a file, the picture cannot be decoded, or the compressed copy cannot be written, nothing happens and no message appears. The same is true when a camera photo cannot be read or saved. The user should get a short message saying what went wrong and whether to pick again or check storage.

Both avatar branches of onActivityResult follow the same steps. They compress the picture with BitmapTools.CompressPictureToBitmap at 800, save it with BitmapTools.saveBitmap, and only then start CropPictureActivity with the temp path. In the gallery branch, the path from BitmapTools.getRealFilePath is passed straight into the compressor without a check. A null bitmap skips the whole block, and a false from saveBitmap is a bare return. The comment there even says the user sees no message. The camera branch behaves the same way. In every one of these cases the popup has already closed and the screen shows no sign that anything happened. The user is left tapping the head row again with no idea why.

I want each failure to report itself with the toast helper this class already uses. The messages follow the plain Chinese literals in setUserInfo, such as "设置失败，请稍后重试。". The causes call for different advice, so they get different messages. An unresolved gallery path or an undecodable picture means the user should choose another image. A failed write points at storage, so that message asks them to check storage space and try again. An unreadable capture means the user should take the photo again. One generic toast would be simpler, but it would hide the one fact the user can act on.

In the gallery branch I check for an empty srcPath with StringUtils.isEmpty, which the class already uses, and return before compressing. Content that does not resolve to a local file probably comes back as null from getRealFilePath. Today that null probably just makes the compressor return null, so the check mostly turns a silent case into a clear one. A null bitmap gets its own toast just before the existing temp!=null block, and that block stays as it is. The failed save now shows a toast before it returns, and I reword its comment so it no longer says the user sees no message. In the camera branch, the failed save gets the same storage message and a null bitmap gets an else with its own toast. The success path in both branches is unchanged. mUploadFilePath is still set before the save, and the crop screen is still started with mTempFilePath.

Take a gallery pick whose Uri resolves to no file path. Today srcPath is null, the compressor probably yields null, and nothing visible happens. With the guard, the toast "无法读取所选图片，请重新选择。" appears and the method returns before compressing. Now take a camera capture on a full device. The bitmap decodes, but saveBitmap returns false. Today the method returns quietly. With the new lines, "图片保存失败，请检查存储空间后重试。" is shown and the crop screen still does not open.

A test should drive each failure in turn: an empty resolved path, a null compressed bitmap in both branches, and a false saveBitmap in both branches. Each should produce its expected toast and no CropPictureActivity start. A successful pick and a successful capture should still start the crop screen with the temp path, with no toast.

@@ -391,14 +391,27 @@
 				// The gallery Uri is resolved to a file path. The compressed bitmap is then saved
 				// to a fresh temp path, which is what the crop screen receives.
 				String srcPath = BitmapTools.getRealFilePath(UserInfoActivity.this, data.getData());
+				// A picked item that does not resolve to a local file cannot be compressed, so the
+				// user is asked to choose another one.
+				if(StringUtils.isEmpty(srcPath))
+				{
+					toast("无法读取所选图片，请重新选择。");
+					return;
+				}
 				Bitmap temp = BitmapTools.CompressPictureToBitmap(srcPath, 800);
+				if(temp==null)
+					toast("图片解析失败，请重新选择。");
 				if(temp!=null)
 				{	
 					initTempPath();
 					mUploadFilePath = mTempFilePath;
-					// If saving fails, the crop screen is not opened and the user sees no message.
+					// If saving fails, the crop screen is not opened and the user is told to check
+					// the storage.
 					if (!BitmapTools.saveBitmap(temp, mTempFilePath))
+					{
+						toast("图片保存失败，请检查存储空间后重试。");
 						return;
+					}
 					Intent inetnt = new Intent();
 					inetnt.setClass(UserInfoActivity.this,CropPictureActivity.class);
 					inetnt.putExtra("path", mTempFilePath);
@@ -414,11 +427,17 @@
 			{	
 				mUploadFilePath = mTempFilePath;
 				if (!BitmapTools.saveBitmap(temp, mTempFilePath))
+				{
+					toast("图片保存失败，请检查存储空间后重试。");
 					return;
+				}
 				Intent inetnt = new Intent();
 				inetnt.setClass(UserInfoActivity.this,CropPictureActivity.class);
 				inetnt.putExtra("path", mTempFilePath);
 				startActivity(inetnt);
+			}else
+			{
+				toast("无法读取拍摄的照片，请重新拍摄。");
 			}
 		}
 
